Prices and counts should read the same on every phone, and counts near a unit boundary should read correctly. Today the device's regional settings decide the decimal mark and digits, so one price shows as "12.5" or "12,5", and counts mix both styles. Counts just under 1亿 come out as "10000.0万", 19999 reads "2.0万" while 20000 reads "2万", and exact halves round either way. Always use a dot and plain digits. Round counts to the nearest tenth with halves going up, write whole units without a decimal, and move up to 亿 when rounding gets there. Keep the existing N.1 rule for small remainders.

The two price functions and formatCount all build a DecimalFormat from a bare pattern. That constructor takes its symbols from the default locale, so the pattern fixes how many decimals appear but not which character separates them or which digits are used. On a phone set to German, the string "12.50" goes through formatMoney and comes out as "12,5"; on one set to English or Chinese it is "12.5".

For prices this is more than a matter of looks. formatMoney reads its input with toDouble, which only understands a dot, and its comment says that unparsable input gives "0". So on a comma locale the function cannot read its own output: "12.50" becomes "12,5", and formatting that text once more gives "0". Any screen that passes an already formatted price along would probably show a free item.

formatCount has the same dependence, but only on some of its paths. Exact multiples and small remainders are put together with string templates, which always write a literal dot, while everything else goes through DecimalFormat. On a German phone 10500 gives "1.1万" and 12345 gives "1,2万", so two neighbours in one list can use different marks.

The second problem in formatCount is the order of its decisions. It picks the unit from the raw count and rounds afterwards, and nothing looks at the rounded result. For 99999999 the check against yi sends it down the 万 path, the division yields 10000, and the pattern "#.0万" prints "10000.0万". The next count up, 100000000, prints "1亿". A reader sees a five-digit number with a decimal turn into a single digit.

The same cause produces a smaller oddity inside each unit. 20000 is an exact multiple and prints "2万", whereas 19999 rounds to two units and prints "2.0万", because the pattern demands one decimal digit. The 亿 range does likewise: 199999999 gives "2.0亿" next to "2亿" for 200000000.

Then there are the halves. The quotient is a Float, and DecimalFormat rounds half to even by default, on whatever value the Float really holds. 1.15 is stored slightly below itself, so 11500 gives "1.1万"; 1.45 is stored slightly above, so 14500 gives "1.5万"; 1.25 is exact and goes to the even digit, so 12500 gives "1.2万". No single rule explains these to someone reading the screen.

For prices I keep DecimalFormat and the "#.##" pattern and only pin the symbols to Locale.US. Both functions obtain the formatter from one private helper, so they cannot drift apart. I create it per call, as happens now, because DecimalFormat is not safe to share between threads and these extensions may well be called from more than one. The Double passed in, the rounding mode and the null, empty and NaN checks all stay, so on a phone that already uses a dot and plain digits, ordinary prices come out as before.

I considered moving prices to BigDecimal with the same half-up rule as counts. That would alter amounts people see on phones where nothing is wrong today, and it would need its own answer for infinite values and for tiny negatives that round to zero. The fault I want to remove from prices is the regional one, so I leave their rounding alone.

For counts, pinning the symbols would not be enough, since the Float and the late rounding would remain. The input is a Long and the output has at most one decimal, so whole tenths of a unit are all the precision needed. I can get them with integer division, without a Float, a pattern or a locale. Since 万 and 亿 follow the same rules with different sizes, a small private class holding the size and the label can carry the arithmetic once for both.

The step is a tenth of the unit: 1000 for 万 and 10000000 for 亿. A remainder that is not zero but below one step still gives one tenth, which preserves the current choice of showing "1.1万" for anything just over 10000. Otherwise I divide by the step and go up by one when what is left is at least half a step. I compare the remainder rather than adding half a step before dividing, because that addition could overflow near the top of the Long range.

Writing the text from tenths then settles the stray zero: if the last digit is 0, only the whole part is printed. With that, 19999 becomes 20 tenths and reads "2万". 12345 is 12 tenths with 345 left over, so it stays "1.2万". 11500 leaves exactly 500 and becomes "1.2万", 12500 becomes "1.3万", and 14500 remains "1.5万".

The move to the larger unit needs the rounded value, so inside the 万 branch I compare the tenths with the number that make up one 亿, which is 100000. 99999499 gives 99999 tenths and prints "9999.9万"; 99999500 gives 100000 and prints "1亿", as does 99999999. There is no unit above 亿, so that branch needs no such check and simply grows.

Comments have to follow. The header says that every function works alone apart from md5, which stops being true once the price functions share a formatter and formatCount leans on its units. The examples that sit inside formatCount today fit better in its doc, beside the parameter, and the N.1 rule belongs next to the arithmetic that applies it. The public names and signatures stay as they are, so callers compile unchanged.

Tests should set the default locale to Germany and to an Arabic one, check that "12.50" and 12.5 both give "12.5" and that formatting the result again does not alter it, then restore the locale. For counts I would pin 9999, 10000, 10001, 10999, 11500, 12345, 19999, 99999499, 99999500 and 100000000, plus the same edges in 亿 such as 199999999, and Long.MAX_VALUE to guard the arithmetic. A negative count should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that show or hide the soft keyboard and turn durations, prices, counts and
- * strings into display text or MD5 hex digests. Each function works alone, except that md5 uses
- * bytesToHex to render its digest.
+ * strings into display text or MD5 hex digests. md5 uses bytesToHex to render its digest, the two
+ * price functions share moneyFormat, and formatCount does its arithmetic through CountUnit. Prices
+ * and counts read the same whatever the regional settings of the phone.
  */
 package app.util2
 
@@ -11,6 +12,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 fun hideKeyboard(context: Context, view: View) {
     val manager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -48,6 +51,15 @@
 }
 
 /**
+ * The number format behind both price functions. Its symbols are fixed to Locale.US, so a price
+ * always has a dot and the digits 0 to 9, and formatMoney can read its own output again.
+ * DecimalFormat is not thread-safe, so every call gets a new one.
+ */
+private fun moneyFormat(): DecimalFormat {
+    return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+}
+
+/**
  * 判断价格格式化 [00.00]
  */
 fun String?.formatMoney(): String {
@@ -55,7 +67,7 @@
     try {
         // The #.## pattern keeps up to two decimals and drops trailing zeros: "12.50" gives "12.5"
         // and "7.00" gives "7". Null, empty or unparsable input gives "0".
-        val format = DecimalFormat("#.##")
+        val format = moneyFormat()
         if (!this.isNullOrEmpty()) {
             str = format.format(this.toDouble())
         }
@@ -70,7 +82,7 @@
 fun Double?.formatMoneyValue(): String {
     var str = "0"
     try {
-        val format = DecimalFormat("#.##")
+        val format = moneyFormat()
         // Null and NaN keep the default "0".
         if (this != null && !this.isNaN()) {
             str = format.format(this)
@@ -115,46 +127,66 @@
 }
 
 /**
+ * A unit that large counts are given in. Amounts are handled as whole tenths of the unit, so no
+ * floating point rounding or regional number format is involved.
+ *
+ * @param size how many counts make one unit
+ * @param label the text written after the number
+ */
+private class CountUnit(val size: Long, val label: String) {
+
+    /**
+     * Rounds the count to tenths of this unit, with halves going up. A remainder above zero but
+     * under one tenth always counts as one tenth, so 10500 is 11 tenths of a 万.
+     */
+    fun tenthsOf(num: Long): Long {
+        val step = size / 10
+        val remainder = num % size
+        if (remainder in 1L until step) {
+            return num / size * 10 + 1
+        }
+        // Looking at the remainder instead of adding half a step first cannot overflow.
+        val tenths = num / step
+        return if (num % step >= step / 2) tenths + 1 else tenths
+    }
+
+    /**
+     * Writes tenths with the label, leaving out a zero decimal: 12 gives "1.2万" and 20 gives "2万".
+     */
+    fun textOf(tenths: Long): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${label}" else "${whole}.${decimal}${label}"
+    }
+}
+
+private val WAN = CountUnit(10000L, "万")
+private val YI = CountUnit(100000000L, "亿")
+
+/**
  * 格式化次数文案
+ *
+ * Counts below 10000 are written in full, and negative ones give "0". Larger counts are given in 万
+ * or 亿 with at most one decimal: 12345 gives "1.2万", 20000 gives "2万" and 150000000 gives "1.5亿".
  *
  * @param num 文案数量
  */
 fun formatCount(num: Long): String {
     if (num < 0) return "0"
 
-    val wan = 10000L
-    val yi = wan * wan
-
-    if (num < wan) {
+    if (num < WAN.size) {
         return num.toString()
     }
 
-    // In the 万 range, exact multiples give "N万" and remainders under 1000 give "N.1万" (10500 gives
-    // "1.1万"). Other values get one decimal (12345 gives "1.2万").
-    if (num < yi) {
-        val decimal = num % wan
-        if (decimal == 0L) {
-            val n = num / wan
-            return "${n}万"
+    if (num < YI.size) {
+        val tenths = WAN.tenthsOf(num)
+        if (tenths < YI.size / WAN.size * 10) {
+            return WAN.textOf(tenths)
         }
-        if (decimal < 1000L) {
-            val n = num / wan
-            return "${n}.1万"
-        }
-        val ret = (num / wan.toFloat())
-        return DecimalFormat("#.0万").format(ret)
+        // From 99999500 on, rounding reaches 10000 万, which is written "1亿".
+        return YI.textOf(YI.tenthsOf(YI.size))
     }
 
-    // The 亿 range follows the same rules with a 10,000,000 threshold: 150000000 gives "1.5亿".
-    val decimal = num % yi
-    if (decimal == 0L) {
-        val n = num / yi
-        return "${n}亿"
-    }
-    if (decimal < 10000000L) {
-        val n = num / yi
-        return "${n}.1亿"
-    }
-    val ret = (num / yi.toFloat())
-    return DecimalFormat("#.0亿").format(ret)
+    // 亿 is the largest unit, so the number in front of it simply keeps growing.
+    return YI.textOf(YI.tenthsOf(num))
 }
